A sync module whose code has no menu text gets an empty name today. DOCS is the clear case: queued document orders are matched to it, yet asking for its name gives "", so its row in the sync settings has a title that never says which module it is. Any code the app does not know has the same problem. Such a module should be named by its own code, spelled as received. The set of recognised codes should also be stated once, so that naming and queue matching cannot drift apart. Existing labels and queue matching must not change.

The name lookup is a chain of case-insensitive comparisons that starts from an empty string and overwrites it when the code is CLIENTS, TASKS, ORDERS, STOCK or ANALYTICS. Anything else falls through and returns that empty string. The comment above the method even says so, with DOCS as its example. The result is therefore deliberate in the sense of being written down, but it is not useful to anybody who has to read the label.

DOCS is not some stray value, either. The queue matching method tests for it explicitly and pairs it with QueueResult.TYPE_DOCORDER_ID. So one half of the class treats DOCS as a real module that can have queued work, while the other half has no name for it. The settings adapter builds its title from the synchro string, a space and this name, so a DOCS module gets a title that ends right after the space.

The cause is that the class holds two independent lists of string literals. One lists five codes with labels, the other four codes with queue types, and they overlap only in CLIENTS, TASKS and ANALYTICS. Nothing makes a person who adds a code to one list think about the other. Returning the code in the fallthrough would cure the blank title alone, but it would leave the arrangement in which DOCS has a queue type and no label.

I want one private enum, KnownModule, with the six codes that the two methods recognise between them. Each constant carries its label resource, and the constructor requires one, so a new code cannot be added without a decision about its label. DOCS gets an explicit NO_LABEL, which records the gap openly instead of leaving it to be deduced from an absence. I use zero for that, since Android does not hand out zero as a valid resource id.

A proper translated text for DOCS would be nicer still, but that means a new string resource in every language, which is a separate piece of work. I do not want to refer to a resource that may not exist, nor borrow the text of a different module. The code is at least truthful and distinguishes the row. Once a text is available, swapping NO_LABEL for it in the DOCS entry is all this class needs.

The fallback returns the module field untouched. I considered using the constant name, which would give neat capitals for DOCS, but it could not serve unknown codes, and two spellings of the rule would be harder to explain. With the raw field the rule is the same for both: no text, so show what was received. A code of "docs" is shown as "docs", and an unfamiliar code such as "Routes" is shown as "Routes".

Taking DOCS as an example, the present chain compares it with five literals, matches none and returns "". Under the new lookup it finds the DOCS constant, sees NO_LABEL and returns "DOCS". For "tasks" the present chain matches on its second comparison and returns the text of R.string.sliding_menu_tasks; the new lookup finds TASKS through the same case-insensitive comparison and asks the context for the same resource. A module that still has its default empty code gives "" both before and after, because the raw code is itself empty.

Queue matching should use the same lookup, or the codes would still be written out twice. I keep the four pairs as they are in meaning: CLIENTS with the client type, TASKS with the task type, ANALYTICS with the KPI type and DOCS with the document order type. A module coded "docs" with an item of TYPE_DOCORDER_ID is true today and stays true. ORDERS resolves to a constant but appears in no pair, so it is false as before, and an unknown code resolves to null, which equals none of the constants.

I did think about putting the queue type into the enum beside the label. ORDERS and STOCK have no such type, so that would need a second marker for absence, and I would have to be sure that it can never equal a genuine type value. Keeping the four comparisons in the method avoids that question, and the enum still owns the spelling of every code. The short-circuit order also survives: the item's type is read only after a module matches, so ORDERS never touches the queued item, just as now.

The lookup calls equalsIgnoreCase on the module field and not on the constant's name. That looks like a detail, but it keeps the behaviour for a null code what it is today, which is an exception from both methods. Turning that around would silently change it, and this work is not about that. The comparison itself remains the same String method, so no locale-dependent case conversion creeps in.

Using the constant names as codes means that renaming a constant would break recognition, so the enum needs a comment that says this. The file header, the description of the name method and the remark in the queue method also have to change, because they describe, in turn, only a localized label, the empty result and the old form of the condition. No instance field is added, so the JSON mapping of the class is not affected, and the public signatures stay put. One thing still to be checked is whether other code tests the name for emptiness to hide a module; the settings adapter simply appends it.

A test should pin the five labelled codes to their resources in mixed case, then DOCS, "docs" and one unknown code to their own spelling, and an empty code to an empty name. For the queue side it should run each of the six codes and an unknown one against all four item types and expect exactly four matches. That table would catch both a missing pair and an accidental new one, which is the main risk of moving the comparisons from strings to constants.

@@ -1,8 +1,10 @@
 /*
  * Describes one sync module from JSON: its module code, the number of items waiting to sync, and
  * the time of its last sync. Code lookups ignore case. getSynchroModuleName maps the code to a
- * localized menu label, and isQueueSynchroModule tests whether a queued item's type belongs to
- * this module. parseSynchroModules reads a JSON array of modules with the project's type adapters.
+ * localized menu label, or gives the code itself when there is no label for it, and
+ * isQueueSynchroModule tests whether a queued item's type belongs to this module. KnownModule lists
+ * the codes both rely on. parseSynchroModules reads a JSON array of modules with the project's type
+ * adapters.
  */
 package com.brasarex.library.model;
 
@@ -22,11 +24,36 @@
 import java.util.List;
 
 public class SynchroModule extends BrasaRexObject {
+  // Marks a known module that has no localized text; 0 is never a valid resource id
+  private static final int NO_LABEL = 0;
+
+  /**
+   * Every module code the app recognizes, with its label. The constant names are compared with the
+   * codes from the JSON, so renaming a constant breaks the recognition of that module.
+   */
+  private enum KnownModule {
+    CLIENTS(R.string.sliding_menu_clients),
+    TASKS(R.string.sliding_menu_tasks),
+    ORDERS(R.string.sliding_menu_orders),
+    STOCK(R.string.stock),
+    ANALYTICS(R.string.analytics),
+    DOCS(NO_LABEL);
+
+    private final int labelRes;
+
+    KnownModule(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
+
   /**
    * SettingsModel adds this count across all modules to build its sync summary.
    */
   @SerializedName("items_to_synchro")
   private int itemsToSynchro = 0;
+  /**
+   * The code as received; it also serves as the name of a module that has no localized label.
+   */
   private String module = "";
   /**
    * The JSON key is spelled "last_sincro"; the field keeps the value as a long.
@@ -35,23 +62,15 @@
   private long lastSynchro = 0;
 
   /**
-   * Recognizes CLIENTS, TASKS, ORDERS, STOCK and ANALYTICS in any case; any other code, such as
-   * DOCS, gives "".
+   * Gives the localized label of a known module, whatever the case of its code. A module without a
+   * label, such as DOCS or an unknown code, is named by its code exactly as received.
    */
   public String getSynchroModuleName(Context context) {
-    String result = "";
-    if (module.equalsIgnoreCase("CLIENTS")) {
-      result = context.getString(R.string.sliding_menu_clients);
-    } else if (module.equalsIgnoreCase("TASKS")) {
-      result = context.getString(R.string.sliding_menu_tasks);
-    } else if (module.equalsIgnoreCase("ORDERS")) {
-      result = context.getString(R.string.sliding_menu_orders);
-    } else if (module.equalsIgnoreCase("STOCK")) {
-      result = context.getString(R.string.stock);
-    } else if (module.equalsIgnoreCase("ANALYTICS")) {
-      result = context.getString(R.string.analytics);
+    KnownModule known = findKnownModule();
+    if (known == null || known.labelRes == NO_LABEL) {
+      return module;
     }
-    return result;
+    return context.getString(known.labelRes);
   }
 
   public String getModule() {
@@ -60,6 +79,16 @@
 
   public void setModule(String module) {
     this.module = module;
+  }
+
+  // Looks the code up ignoring case; gives null when the app does not know it
+  private KnownModule findKnownModule() {
+    for (KnownModule known : KnownModule.values()) {
+      if (module.equalsIgnoreCase(known.name())) {
+        return known;
+      }
+    }
+    return null;
   }
 
   public int getItemsToSynchro() {
@@ -97,12 +126,11 @@
 
   // Matches this module against the type of a queued item
   public boolean isQueueSynchroModule(QueueResult queueResult) {
-    // Because && binds tighter than ||, each module/type pair is tested on its own, and the outer
-    // parentheses change nothing. The modules matched here (CLIENTS, TASKS, ANALYTICS, DOCS)
-    // differ from those named in getSynchroModuleName: ORDERS and STOCK never match a queued item.
-    return (module.equalsIgnoreCase("CLIENTS") && queueResult.getType() == QueueResult.TYPE_CLIENT_ID) ||
-        module.equalsIgnoreCase("TASKS") && queueResult.getType() == QueueResult.TYPE_TASK_ID ||
-        module.equalsIgnoreCase("ANALYTICS") && queueResult.getType() == QueueResult.TYPE_KPIS_ID ||
-        module.equalsIgnoreCase("DOCS") && queueResult.getType() == QueueResult.TYPE_DOCORDER_ID;
+    // Only these four modules have a queued item type: ORDERS, STOCK and unknown codes never match.
+    KnownModule known = findKnownModule();
+    return (known == KnownModule.CLIENTS && queueResult.getType() == QueueResult.TYPE_CLIENT_ID) ||
+        (known == KnownModule.TASKS && queueResult.getType() == QueueResult.TYPE_TASK_ID) ||
+        (known == KnownModule.ANALYTICS && queueResult.getType() == QueueResult.TYPE_KPIS_ID) ||
+        (known == KnownModule.DOCS && queueResult.getType() == QueueResult.TYPE_DOCORDER_ID);
   }
 }
